The recommended land grid can only show the array it was built with. When the list is refreshed or the next page of recommended lands arrives, the screen has to build a whole new adapter and set it on the grid again, which resets the grid's scroll position. The adapter should be able to take a fresh set of lands, add a further page after the cells already shown, and be emptied. Click handlers should also be able to read a cell's land as an object without casting. Existing construction and behaviour must keep working.

Today the adapter keeps a `JSONArray data` that is assigned once, in the constructor, and never again. `getCount` returns `data.length()` or 0 for a null array, `getItem` reads `data.get(position)`, and `getView` reads `data.getJSONObject(position)` and fills the holder. Nothing in the class can change `data` after construction, so the only way to show a different set of recommended lands is to build a new adapter and hand it to the grid. Swapping the adapter drops the grid's scroll position and every recycled view, and it pushes list management onto each screen that uses this grid, even though keeping the list is exactly this adapter's job.

The change I want is in the adapter itself: replace the whole list, append a page, empty the list, and read one cell's land as a `JSONObject`. Each mutating method ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That call makes the grid rebind its visible cells in place rather than rebuild everything.

For replacing, `setData(JSONArray)` assigns the field and notifies. Passing null is allowed and means an empty grid, because `getCount` already treats a null array as zero cells. Emptying gets its own small `clearData()` that calls `setData(null)`, so a screen does not have to know that null is how emptiness is stored.

Appending needs more care. The obvious approach is `data.put(...)` for each element of the new page. But the array the adapter holds is whatever the caller passed to the constructor or to `setData`, so writing into it would quietly change a caller's array behind its back. Instead I build a new `JSONArray`, copy the current cells and then the new page into it with `opt(i)`, and only then swap it into `data`. That costs one pass over the existing cells per page, which is trivial for a recommendation grid, and it leaves the caller's arrays alone. I use `opt` rather than `get` so no `JSONException` can occur inside the loop, and it copies every entry as it is. An entry that is not an object still lands in its own position. `getView` already catches the `JSONException` that `getJSONObject` throws for such an entry and logs it, so a bad entry costs one cell that is not filled in (a recycled view keeps what it showed before) and the cells after it still line up with their positions.

An empty or null page returns early without notifying. There is nothing to rebind, and a notify there would only make the grid rebind its visible cells for no reason. If the adapter currently has no array, appending starts from an empty one, so `appendData` works as the first load too.

Once `setData(null)` is possible, `getItem` becomes a problem. Today it calls `data.get(position)` directly, which throws a `NullPointerException` when `data` is null. Before, that could only happen if the constructor received null; now it is a normal state after `clearData()`. A grid normally will not ask for an item when `getCount` is 0, but click handlers and screens call `getItem` themselves. So `getItem` returns null when there is no array, which matches what it already returns for an index with no value. This is the one difference an existing caller could notice: an adapter built with a null array now gives null from `getItem` instead of throwing. I think nobody relies on that crash.

`getView` needs no guard of its own. With a null array `getCount` is 0 and the grid never asks for a view. After a replace or an append, the notify makes the grid read the count again before it binds.

For reading a single land I add `getLandObject(int)`, which returns `data.optJSONObject(position)`, or null when there is no array. `optJSONObject` already returns null for an index that is out of range or does not hold an object, so the method cannot throw. Click handlers then get a `JSONObject` with no cast and no try/catch around `getItem`. `getItem` itself keeps its `Object` return and its logging behaviour, so whatever existing code does with it stays the same.

`getItemId` still returns the position. Its comment says ids shift whenever the array changes, which is now only partly true. Appending keeps every existing cell at its index, so existing ids stay valid, while `setData` can move everything. I rewrite the comment to say that. I keep position ids rather than deriving them from the land data: nothing in these lines names a field that identifies a land, and ids are not declared stable.

I also extend the class comment at the top so it says the list can be replaced, appended to, and cleared, and that appending leaves the passed arrays untouched. The constructor, the field and the `HolderView` stay as they are, and the image loading and price code in `getView` do not change. No new imports are needed, because `JSONArray` and `JSONObject` are already imported.

Two examples. Suppose the adapter holds [A, B], where each element is a land object. Today a screen that receives page [C] must build a new adapter over its own merged array and set it on the grid. The grid starts again from the top, and A and B are inflated again. With the new code, `appendData([C])` produces a fresh array [A, B, C]. `getCount` becomes 3, A and B keep ids 0 and 1, C gets id 2, and the array the screen first passed still holds only [A, B]. Second example: after `clearData()`, `getCount` is 0, `getItem(0)` returns null, and `getLandObject(0)` returns null. Today an adapter constructed with null gives 0 from `getCount` but throws a `NullPointerException` from `getItem(0)`.

A test should check several things. `appendData` with a null or empty page leaves the count unchanged and does not notify. Appending to a null array yields exactly the page. Appending [C] to [A, B] gives three cells in that order and leaves both input arrays unchanged. `setData(null)` and `clearData()` give a count of 0 and null from both `getItem` and `getLandObject`. `getLandObject` gives null for an index past the end and for an entry that is not an object. A registered `DataSetObserver` should see `onChanged` once per non-trivial call.

@@ -5,6 +5,10 @@
  * callback checks that tag, so a cell rebound to another URL ignores the older result. The name
  * and price come from the keys "lsname" and "lsprice", with the same negotiable check as the other
  * land grid.
+ *
+ * The list can be replaced (for example after a refresh), extended with a further page, or
+ * emptied while the adapter stays on its grid, so the grid keeps its scroll position. Appending
+ * builds a new array, so the arrays handed to the adapter are never modified by it.
  */
 package com.privitra.tuliuapp.adapter;
 
@@ -37,6 +41,45 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Replaces the recommended lands shown by the grid. A null array empties the grid.
+	 */
+	public void setData(JSONArray data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of recommended lands after the cells already shown. Existing cells keep
+	 * their positions. A null or empty page changes nothing.
+	 */
+	public void appendData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		// Copy into a new array instead of writing into the held one, which may belong to the
+		// caller that passed it in.
+		JSONArray merged = new JSONArray();
+		if (this.data != null) {
+			for (int i = 0; i < this.data.length(); i++) {
+				merged.put(this.data.opt(i));
+			}
+		}
+		for (int i = 0; i < more.length(); i++) {
+			// opt keeps every entry as it is, so each element of the page maps onto one cell.
+			merged.put(more.opt(i));
+		}
+		this.data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all recommended lands from the grid.
+	 */
+	public void clearData() {
+		setData(null);
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.length();
@@ -45,6 +88,10 @@
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
+		// An adapter without lands, e.g. after clearData(), has no item at any position.
+		if (data == null) {
+			return null;
+		}
 		try {
 			// An index with no value throws JSONException, which is logged, and null is returned.
 			obj = data.get(position);
@@ -54,9 +101,21 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the land at the given position as a JSONObject, or null when there are no lands or
+	 * the position holds no object, so click handlers can read its fields without casting.
+	 */
+	public JSONObject getLandObject(int position) {
+		if (data == null) {
+			return null;
+		}
+		return data.optJSONObject(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift whenever the array changes.
+		// The id is the position, so ids shift whenever the array is replaced; appending a page
+		// keeps the ids of the cells already shown.
 		return position;
 	}
 
